The reservation flow on the worker detail screen loses track of the user. A logged-out user who taps reserve is sent to login, but on returning nothing happens and they must tap reserve again. After coming back from the reserve screen, the page still shows the status it loaded before, so a worker who was just booked still looks free and can be booked again. After a successful login, the reservation should continue on its own. After leaving the reserve screen, the details should reload. Reserving should be refused while the worker's status is unknown or busy, with a short message explaining why.

Today the btn_reserve case in onViewClick does two checks in order. If the stored userid is empty, it calls launchActivity(ZJLoginActivity.class). If the clause checkbox is unticked, it shows "请勾选免责条款". Otherwise it fires analytics event "64" and starts ZJWorkerReserveActivity with worker_id through a plain startActivity. Both launches are fire-and-forget. The activity never learns how the login went or whether the user came back from the reserve screen.

That produces two gaps. First, the login detour is a dead end. launchActivity goes through UiUtils.startActivity, so no result can come back to this activity. Once the user has logged in and the login screen closes, they land on the same detail page with nothing changed and must tap reserve a second time.

Second, the busy state goes stale. getWorkerDetailSuccess is the only place that greys out btnReserve, unticks and locks cbClause and shows tvBusyWarn. It runs only after initData's first request or a tap on btn_refresh. If the user books the worker and comes back, the screen still shows the pre-booking state. The reserve button stays white and clickable, so the same worker can be sent to the reserve screen again.

To fix this I move the reservation checks out of the click handler into a private method, reserveWorker, so that both the button and the return path from login can run them. The login and reserve screens are started with startActivityForResult using two request codes, REQUEST_LOGIN and REQUEST_RESERVE. I start them directly from this activity rather than through launchActivity, because launchActivity cannot carry a request code. The reserve intent keeps its shape: getThis(), ZJWorkerReserveActivity and the worker_id extra. The login intent has no extras, as before.

onActivityResult does not read resultCode. I cannot count on either screen calling setResult, and backing out of login also produces a result. For login, the real signal is the one the reserve check already uses: whether SecureSharedPreferences now holds a non-empty userid. For the reserve screen, any return is enough reason to fetch the details again, because a reload is harmless when nothing was booked.

I considered continuing the reservation directly inside onActivityResult after a login, but chose to defer it. onActivityResult runs before onResume. showMessage goes through UiUtils.snackbarText, which probably draws on whatever activity the framework considers current. At that moment the closing login screen may still be that activity, and the "请勾选免责条款" snackbar could land in the wrong place. So onActivityResult only sets a reserveAfterLogin flag. onResume clears the flag after super.onResume() and calls reserveWorker if a userid is stored. The onPageStart call stays first, paired with onPageEnd in onPause as before. If the user backed out of login, the userid is still empty and nothing happens, so we never bounce straight back into login.

The reserve return is handled directly in onActivityResult by calling reqZJWorkerDetailBeanMethod. That request carries the same single user_id entry and the same empty Bundle as today. The presenter's callbacks then choose the panel and redraw the button, checkbox and warning. Because getWorkerDetailSuccess sets every one of those properties in both branches, a reload that flips the worker to busy fully replaces the free look.

Once reserveWorker can be reached without a tap, the button's clickability no longer protects the busy case. The old comment relied on that: "none of this runs" while the worker is busy. That holds for taps but not for the continuation after login. Between the login detour and the return, a reload may also have failed or shown the empty panel. So the activity now remembers two things. workerBusy holds the busy status from the last successful load. detailLoaded becomes true in getWorkerDetailSuccess and false again in displayNoData and displayErrorData, matching the panel that is showing. reserveWorker refuses to go on while detailLoaded is false, with "工友信息未加载，请稍后再试", or while workerBusy is true, with "工友忙碌中，暂不可预约". Only after those checks come the existing login and clause checks, in their old order and with their old message.

Users will notice one change. Before any load has succeeded, for example during the first request while initData has already made contentLayout visible, a tap on reserve used to proceed to login or the reserve screen. Now it shows the not-loaded message. That is deliberate: the busy status is unknown at that point, and opening the reserve screen for a worker who may be busy is what this change stops. The task states the refusal so it is not a surprise.

Example one: a logged-out user with the clause ticked, on a worker who is not busy, taps reserve. Under the present lines, ZJLoginActivity opens via UiUtils. The user logs in and the login screen finishes, leaving this page unchanged, so a second tap is needed to reach ZJWorkerReserveActivity. Under the new lines, login opens with REQUEST_LOGIN. On return, reserveAfterLogin becomes true. In onResume the userid is non-empty, detailLoaded is true and workerBusy is false, so event "64" fires and ZJWorkerReserveActivity opens with the same worker_id, without a second tap. If the user instead backs out of login, the userid is empty and the page simply stays as it is.

Example two: a logged-in user books a worker and presses back. The server now reports busy_status true. Under the present lines, btnReserve keeps color white, is clickable, and cbClause is ticked, so another tap opens the reserve screen again. Under the new lines, the REQUEST_RESERVE return calls reqZJWorkerDetailBeanMethod. getWorkerDetailSuccess then takes the busy branch: color_333333, not clickable, the gray background, the clause unticked and locked, and tvBusyWarn visible. workerBusy becomes true, so even a later continuation through reserveWorker stops with the busy message.

The other cases on the screen stay as they are: back, history, clause, image preview and refresh. launchActivity keeps both overloads and its UiUtils routing for the history screen and any other caller. The injection path that ZJWorkerDetailComponent.inject and the members injector rely on is untouched, since only private members and an override are added. Request codes 1 and 2 fit the 16-bit limit that support activities place on request codes.

A test should pin down several things. A click on btn_reserve with an empty userid starts ZJLoginActivity for a result, not through UiUtils. A login return followed by onResume opens ZJWorkerReserveActivity with worker_id only when a userid is now stored. A return from the reserve screen issues a fresh detail request. After displayErrorData or displayNoData, the continuation shows the not-loaded message and starts nothing. After a busy load, the continuation shows the busy message. It should also check that the clause message still shows when the clause is unticked after login.

@@ -110,6 +110,28 @@
      * Written only when the clause text is tapped, from a string resource.
      */
     private String             url;
+    /**
+     * Request code for the login screen that reserving opens when no userid is stored.
+     */
+    private static final int   REQUEST_LOGIN   = 1;
+    /**
+     * Request code for the reserve screen. Its return, whatever the result, reloads the details.
+     */
+    private static final int   REQUEST_RESERVE = 2;
+    /**
+     * True once a load has succeeded, and false again after an empty or failed load. Reserving is
+     * refused while it is false, because the busy status is then unknown.
+     */
+    private boolean            detailLoaded;
+    /**
+     * The busy status reported by the last successful load.
+     */
+    private boolean            workerBusy;
+    /**
+     * Set when the login screen returns. onResume clears it and continues the reservation if a
+     * userid is now stored.
+     */
+    private boolean            reserveAfterLogin;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,7 +171,15 @@
         // pair them.
         MobclickAgent.onPageStart("工友详情");
         super.onResume();
-
+        // The reservation resumes here rather than in onActivityResult, so that any message is
+        // shown once this screen is in front again. Backing out of login leaves no userid, and
+        // then nothing happens.
+        if (reserveAfterLogin) {
+            reserveAfterLogin = false;
+            if (!TextUtils.isEmpty(SecureSharedPreferences.getString("userid", ""))) {
+                reserveWorker();
+            }
+        }
     }
 
     @Override
@@ -165,6 +195,38 @@
         requestBody.put("user_id", workerId);
         Bundle dataBundle = new Bundle();
         mPresenter.requestZJWorkerDetailBeanMethod(dataBundle, requestBody);
+    }
+
+    /**
+     * Runs the reservation checks in order. Without loaded details, or while the worker is busy,
+     * only a message is shown. An empty stored userid opens login for a result, so that the
+     * reservation can continue after the user has logged in. After that the clause must be
+     * ticked. Only then does the reserve screen open with worker_id, also for a result.
+     */
+    private void reserveWorker() {
+        if (!detailLoaded) {
+            showMessage("工友信息未加载，请稍后再试");
+            return;
+        }
+        if (workerBusy) {
+            showMessage("工友忙碌中，暂不可预约");
+            return;
+        }
+        if (TextUtils.isEmpty(SecureSharedPreferences.getString("userid", ""))) {
+            // launchActivity goes through UiUtils and cannot bring a result back, so login is
+            // started from this activity.
+            Intent loginIntent = new Intent(getThis(), ZJLoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+        } else if (!cbClause.isChecked()) {
+            showMessage("请勾选免责条款");
+        } else {
+            try {
+                MobclickAgent.onEvent(getThis(), "64");
+            } catch (Exception e) {}
+            Intent intent2 = new Intent(getThis(), ZJWorkerReserveActivity.class);
+            intent2.putExtra("worker_id", workerId);
+            startActivityForResult(intent2, REQUEST_RESERVE);
+        }
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_clause, R.id.img_worker, R.id.btn_reserve,
@@ -224,22 +286,10 @@
                 }
                 break;
             case R.id.btn_reserve:
-                // The checks run in order. An empty stored userid goes to login first. After that
-                // the clause must be ticked. Only then does the reserve screen open with
-                // worker_id. While the worker is busy, getWorkerDetailSuccess makes this button
-                // unclickable, so none of this runs.
-                if (TextUtils.isEmpty(SecureSharedPreferences.getString("userid", ""))) {
-                    launchActivity(ZJLoginActivity.class);
-                } else if (!cbClause.isChecked()) {
-                    showMessage("请勾选免责条款");
-                } else {
-                    try {
-                        MobclickAgent.onEvent(getThis(), "64");
-                    } catch (Exception e) {}
-                    Intent intent2 = new Intent(getThis(), ZJWorkerReserveActivity.class);
-                    intent2.putExtra("worker_id", workerId);
-                    startActivity(intent2);
-                }
+                // While the worker is busy, getWorkerDetailSuccess makes this button unclickable,
+                // so a tap never gets here. reserveWorker still checks the loaded busy status,
+                // because it also runs on the way back from login.
+                reserveWorker();
                 break;
             case R.id.btn_refresh:
                 // The panels are not reset here; the presenter's callbacks decide which one shows
@@ -248,6 +298,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read, because neither screen is relied on to set one. Login
+        // counts as done when a userid is stored, which onResume checks.
+        if (requestCode == REQUEST_LOGIN) {
+            reserveAfterLogin = true;
+        } else if (requestCode == REQUEST_RESERVE) {
+            // A reservation may have made the worker busy, so the details are fetched again and
+            // the presenter's callbacks redraw the button, checkbox and warning.
+            reqZJWorkerDetailBeanMethod();
         }
     }
 
@@ -317,6 +381,9 @@
     public void displayNoData() {
         // This and displayErrorData each show their own panel and hide the other two, the same way
         // getWorkerDetailSuccess shows content.
+        // Both also mark the details as not loaded, so reserving is refused until a later load
+        // succeeds.
+        detailLoaded = false;
         llEmpty.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -324,6 +391,7 @@
 
     @Override
     public void displayErrorData() {
+        detailLoaded = false;
         llError.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -334,6 +402,9 @@
         contentLayout.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
+        // The busy status is kept for reserveWorker, which can run without a tap on the button.
+        detailLoaded = true;
+        workerBusy = bean.isBusy_status();
         // Each branch sets the button's colour, clickability and background, and the checkbox's
         // state and clickability, plus the warning's visibility. A reload that changes the busy
         // status therefore fully replaces the earlier look. A worker who is not busy gets the
